Switching quickly between the forecast buttons can leave the screen out of step with the selection. Each click or resume starts a new chart download or text fetch, but older requests keep running. When they finish they still post their bitmap and hide the progress spinner, and they can still raise an error dialog. So a failed text fetch can pop up an error while the user is already looking at a chart. The spinner can also vanish while the chart that was actually asked for is still loading. Only the most recent request should be allowed to change the screen.

Every change of selection ends in updateDataView, which calls either setWeatherChartImage or setForcastText. Each call starts its own background work. The chart path uses an AsyncTask whose onPostExecute sets the bitmap, shows the dialog chosen in doInBackground and hides the progress bar. The text path starts a plain Thread. That thread posts the parsed text to the TextView, posts error dialogs through the progress bar, and posts the hiding of the progress bar from its finally block. None of these callbacks knows whether the user has picked something else in the meantime. The only guard is the check that getView() is still non-null.

That is the root cause. Both loaders share one progress bar and the dialog mechanism, every chart load uses the same image view, and any of them may finish after a newer request has begun.

Here is one concrete case. The user is on the chart, taps the text button, then taps the chart button again before the page has loaded. Two jobs are now alive: the text thread and a new chart task. Say the text thread finishes first, perhaps with an IOException. It posts showDialog(DIALOG_IO_EXCEPTION), so the user sees an I/O error while the chart is selected and still loading. Its finally block then posts pb.setVisibility(View.INVISIBLE), so the spinner disappears although the chart is still downloading. The opposite order goes wrong too. A text request made after a chart request can have its spinner hidden by the chart task's onPostExecute.

A second case stays within the chart. During the day the today chart shows. The user taps the chart button twice in a row, so chartState moves from TODAY to TONIGHT to TOMORROW. Two AsyncTasks are started. The tonight task's onPostExecute puts the tonight bitmap into WeatherChartImage and hides the spinner, even though the buttons already show tomorrow as selected. AsyncTask.execute probably runs tasks one after another on a serial executor. If so, the outdated task also has to finish its whole retry loop, up to six downloads with attempt running from 0 to 5, before the wanted task even starts. onResume adds to this, because it calls updateDataView every time the fragment comes back.

The fix I want is a load counter on the fragment. Each loader takes a fresh number when it starts, and every effect it has on the screen is tied to that number. I considered cancelling the previous AsyncTask instead, since AsyncTask.cancel exists and onPostExecute is skipped for cancelled tasks. That only covers the chart path, though. The text path is a bare Thread, and interrupting it does nothing useful to a blocking connection or a TagSoup parse. A counter treats both paths the same way. It needs no references to earlier tasks and does not rely on how the network code reacts to interrupts.

The counter is a volatile int, loadGeneration. It is only written on the UI thread, from the loaders, which are reached through updateDataView from click handlers and onResume. It is read both on the UI thread and from doInBackground and the text thread, which is why it is volatile. Each loader does final int generation = ++loadGeneration before posting anything. Incrementing inside the loaders rather than in updateDataView keeps the number next to the code that captures it. It also means any future caller of a loader gets its own number.

The chart task gets three checks. First, the posted runnable that hides ForcastTextTable runs only if its load is still current, so an outdated chart task no longer changes the table under a newer request. Second, the retry loop condition gains generation == loadGeneration. A superseded task then stops between attempts. If it was still waiting in the serial queue, it does not download at all. It returns null with dialogCode still DIALOG_NONE, but that result never reaches showDialog because of the third check.

That third check is in onPostExecute. The existing early return for a missing view now also covers a superseded load. In that branch any bitmap the task made is recycled, since nothing else holds it and leaving it to the collector wastes memory on large charts. The normal path is unchanged: set the bitmap on success, show the dialog otherwise, then hide the progress bar. So only the newest load hides the spinner.

The text thread gets the same treatment. The existing test view != null becomes view != null && generation == loadGeneration, so a superseded thread does not even post its text. The check is repeated at the top of the runnable posted to the TextView, because a new load can start while that runnable waits in the message queue. The same early return covers the nested runOnUiThread call that shows DIALOG_IO_EXCEPTION when the handler found no forecast text. Both catch blocks now show their dialog only when the load is still current. The finally block still posts to the progress bar on every outcome, but hides it only for the newest load.

Going back to the first case with these changes: the text thread holds, say, generation 4 and the later chart task holds 5. If the text fetch fails first, its dialog runnable sees 4 against 5 and does nothing. Its finally runnable also does nothing, so the spinner keeps turning until the chart task with number 5 reaches onPostExecute. There it sets the bitmap and hides the spinner.

In the second case the tonight task holds 2 and the tomorrow task holds 3. If the tonight task has not started yet, its while condition is false at once. If it is between attempts, it stops after the current one. Either way its onPostExecute sees 2 against 3, recycles any bitmap and leaves both the image view and the spinner alone. Then the tomorrow task runs and shows its chart.

Some edge cases need care. When no newer request arrives, every check passes and the behaviour is exactly as before: same dialogs, same codes, same spinner handling. If the view is gone, onPostExecute still returns without touching it, and now also frees the bitmap. A superseded task can no longer show a dialog, which is intended, since its failure no longer matches what is on screen. One gap remains. An outdated task already inside a download finishes that download before it notices. The counter only prevents further attempts and any visible effect, which is good enough without adding socket timeouts.

The comments also need updating. The one saying the progress bar is hidden again in onPostExecute, and the one in the text path's finally block, no longer describe what happens, so both must say that only the newest load hides the bar. Tests should cover four things. A second updateDataView call before the first load completes must leave the image, text, spinner and dialogs to the second load alone. A superseded chart task must neither call setImageBitmap nor showDialog. A failed text load followed by a chart selection must show no I/O dialog. A single uninterrupted load must still hide the spinner and report its errors as it does now.

@@ -95,6 +95,13 @@
 	 * destroying.
 	 */
 	private AdView adView;
+	/**
+	 * Counts the loads started by the chart and text loaders. Each load keeps the value it started
+	 * with and leaves the image, the text, the progress bar and the dialogs alone once a newer load
+	 * has begun, so a slow response can not overwrite a later selection. Written only on the UI
+	 * thread, read from the background work too.
+	 */
+	private volatile int loadGeneration = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -330,7 +337,10 @@
 	
 	private void setWeatherChartImage(final String url, final int imageViewId, final int heightTrim, final boolean calculateWidth)
 	{
-		// The progress bar is shown at once and hidden again in onPostExecute.
+		// Every load gets a new number; whatever an older load finishes with is dropped.
+		final int generation = ++loadGeneration;
+		// The progress bar is shown at once and hidden again in onPostExecute, but only by the
+		// newest load.
 		final ProgressBar pb = getView().findViewById(R.id.WeatherProgressBar);
 	    pb.setVisibility(View.VISIBLE);
 		AsyncTask<Void, Void, Bitmap> load = new AsyncTask<Void, Void, Bitmap>()
@@ -352,7 +362,11 @@
 					{
 						public void run()
 						{
-							tableLayout.setVisibility(View.INVISIBLE);
+							// A superseded task leaves the table as the newer load finds it.
+							if(generation == loadGeneration)
+							{
+								tableLayout.setVisibility(View.INVISIBLE);
+							}
 						}
 					});							
 					
@@ -362,7 +376,9 @@
 					int attempt = 0;
 					Bitmap resized = null;
 					// retry the download until a usable image was made
-					while(resized == null && attempt <= 5)
+					// A task that a newer load has replaced stops before its next download; if it
+					// was still queued it downloads nothing at all.
+					while(resized == null && attempt <= 5 && generation == loadGeneration)
 					{
 						try
 						{
@@ -473,9 +489,15 @@
 			{
 				// The bitmap goes into the view given by imageViewId, and failures show the dialog
 				// chosen in doInBackground. Both are dropped when the fragment has lost its view
-				// meanwhile.
-				if(getView() == null)
-				{
+				// meanwhile, or when a newer load has started since this one; a dropped bitmap is
+				// recycled because nothing else holds it, and the progress bar is left to the
+				// newer load.
+				if(getView() == null || generation != loadGeneration)
+				{
+					if(result != null)
+					{
+						result.recycle();
+					}
 					return;
 				}
 				if(result != null)
@@ -496,7 +518,9 @@
 	private void setForcastText(final String url, final int viewId)
 	{
 		// Text loading uses a plain thread instead of an AsyncTask, so every UI change below is
-		// posted back through a view.
+		// posted back through a view. Each of those changes is skipped once a newer load has
+		// started.
+		final int generation = ++loadGeneration;
 		final ProgressBar pb = getView().findViewById(R.id.WeatherProgressBar);
 	    pb.setVisibility(View.VISIBLE);
 	    Thread runner = new Thread()
@@ -530,15 +554,21 @@
 		    		// handled inside the posted runnable.
 		    		final String finalForcast = forcastHandler.getForecastText();
 		    		View view = getView();
-					// The thread may finish after the view is gone, in which case the result is
-					// dropped and nothing is shown.
-					if(view != null)
+					// The thread may finish after the view is gone, or after a newer load has
+					// started; in both cases the result is dropped and nothing is shown.
+					if(view != null && generation == loadGeneration)
 					{
 						final TextView textView = view.findViewById(viewId);
 			    		textView.post(new Runnable()
 			    		{
 							public void run()
 							{
+								// A newer load can still start while this runnable waits in the
+								// queue, so the check is repeated on the UI thread.
+								if(generation != loadGeneration)
+								{
+									return;
+								}
 								// A page without forecast text clears the view and shows
 								// DIALOG_IO_EXCEPTION.
 								if(finalForcast != null)
@@ -568,25 +598,32 @@
 				catch (IOException | SAXException e)
 				{
 					// Network and parse errors show the I/O dialog, posted through the progress
-					// bar because this is the worker thread.
+					// bar because this is the worker thread. A load that a newer one has replaced
+					// shows no dialog, since its failure no longer matches the selection.
 					e.printStackTrace();
 					pb.post(new Runnable()
 					{
 						public void run()
 						{
-							showDialog(DIALOG_IO_EXCEPTION);
+							if(generation == loadGeneration)
+							{
+								showDialog(DIALOG_IO_EXCEPTION);
+							}
 						}
 					});
 				}
 				catch (OutOfMemoryError e)
 				{
 					// Out of memory while parsing gets its own dialog code, matching the image
-					// loader.
+					// loader, and is likewise dropped for a replaced load.
 					pb.post(new Runnable()
 					{
 						public void run()
 						{
-							showDialog(DIALOG_OUT_OF_MEMORY_EXCEPTION);
+							if(generation == loadGeneration)
+							{
+								showDialog(DIALOG_OUT_OF_MEMORY_EXCEPTION);
+							}
 						}
 					});
 					e.printStackTrace();
@@ -594,12 +631,16 @@
 		    	finally
 		    	{
 		    		// Runs on every outcome. Posted to the progress bar, like the dialogs above, so
-		    		// that nothing runs when the fragment's view has gone meanwhile.
+		    		// that nothing runs when the fragment's view has gone meanwhile. Only the newest
+		    		// load hides the bar, so it keeps showing while a later load is still running.
 		    		pb.post(new Runnable()
 		    		{
 						public void run()
 						{
-							pb.setVisibility(View.INVISIBLE);
+							if(generation == loadGeneration)
+							{
+								pb.setVisibility(View.INVISIBLE);
+							}
 						}
 					});
 		    	}
